A page that uses a cover scroll view cannot control its scroll bars or the edge effect shown when the content is pulled past its end. Anything about this in the view config is ignored on update, so a design without them cannot be built.

Please support two optional boolean keys in the view config, "showScrollbar" and "bounces", both when the view is created and when it is updated. True turns the behaviour on and false turns it off. A key that is missing or is not a boolean must leave the view as it is, so existing pages look the same.

Today createScrollView binds the new view to its context and config, calls setUpScroll with the typed params and registers the view with CoverViewHelper. updateScrollView calls setUpScroll and registers again, and its own comment says that the config argument is not used. So a page that sends a changed look in an update gets true back, while nothing here acts on that part of the config. Scroll bars and the edge effect stay however the view was built or however setUpScroll leaves them.

The config already reaches both methods as a JsonObject, so I read the two switches from there. The other way would be to add fields to MSCCoverScrollParams and let setUpScroll handle them. That spreads the work over the params class and the view class, for something the platform's View class already offers as plain setters. The view is returned as a View from createNativeView, so setVerticalScrollBarEnabled, setHorizontalScrollBarEnabled and setOverScrollMode are all available on it. I assume the keys sit at the top level of the config object, which should be confirmed with a real page call.

I call the new step right after setUpScroll in both methods. If setUpScroll touches the bars itself, an explicit switch from the page then has the last word. Registration stays the final step, as it is now. The step is a protected method, applyScrollLook, in line with the other protected methods here, so a subclass can adjust it. A subclass that replaces createScrollView or updateScrollView without calling super has to call it itself to gain the switches.

Absence matters most, because existing pages send neither key. I read each switch into a nullable Boolean, and null means that no setter is called. That also suits updates that carry only the changed keys: an earlier false stays in force until a later true arrives. The cost is that dropping a key from the config does not restore the starting look; the page has to send true. A string such as "false", a number or a JSON null counts as missing. I prefer that to guessing, and it keeps a malformed value from throwing in the middle of an update. A null config is treated the same way.

Take an update whose config is {"showScrollbar": false, "bounces": false}. Under the present lines setUpScroll runs, the view is registered and true is returned, with both switches ignored. Under the new lines both bars are also disabled and the over-scroll mode becomes OVER_SCROLL_NEVER. With {"bounces": true} the mode becomes OVER_SCROLL_IF_CONTENT_SCROLLS and the bars are not touched. I choose that constant over OVER_SCROLL_ALWAYS because it is the platform's default for a View, and content that fits has no reason to show an edge effect. With {"showScrollbar": "false"} the result is the same as today.

I set both bars from the one switch, since these lines do not tell which axis the view scrolls along. On an axis with nothing to scroll, the platform should have no bar to show. One thing still has to be checked: the setters act on MSCCoverScrollView itself, so if that class wraps another scrolling view inside, they would have to be passed on to it. It is also worth confirming that bindViewContext and setUpScroll do not already read keys with these names.

A test should create a view with both switches false and assert that isVerticalScrollBarEnabled and isHorizontalScrollBarEnabled are false and getOverScrollMode is OVER_SCROLL_NEVER. It should then update with an empty config and see the same values, and update with both true and see them change. A further case should pass a string value and a null config and check that the look is untouched and that updateScrollView still returns true.

@@ -3,13 +3,14 @@
  * the inherited attachView. The overridden createNativeView and updateView hooks cast the untyped
  * params to MSCCoverScrollParams and delegate to protected helpers that subclasses can override.
  * Creating a view builds an MSCCoverScrollView, binds it to the view context, applies the scroll
- * params and registers it with CoverViewHelper. Updating a view applies the params again and
- * registers the view again.
+ * params and the scroll look from the view config, and registers it with CoverViewHelper. Updating
+ * a view applies the params and the look again and registers the view again.
  */
 package com.meituan.msc.modules.api.msi.components;
 
 import android.view.View;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.meituan.msc.modules.api.msi.MSCNativeViewApi;
 import com.meituan.msc.modules.api.msi.components.coverview.CoverViewHelper;
@@ -45,17 +46,43 @@
         // config when the scroll params are applied.
         bindViewContext(scrollView, apiContext, jsonObject);
         scrollView.setUpScroll(params);
+        applyScrollLook(scrollView, jsonObject);
         CoverViewHelper.register(scrollView);
         return scrollView;
     }
 
     /**
-     * The diff and config arguments are not used here; all params are applied again on every
-     * update, and the result is true whatever changed.
+     * The diff argument is not used here; all params are applied again on every update, and the
+     * result is true whatever changed. The config is read for the scroll look only.
      */
     protected boolean updateScrollView(ApiContext apiContext, MSCCoverScrollView mscCoverScrollView, int v, int diff, JsonObject viewConfig, MSCCoverScrollParams params) {
         mscCoverScrollView.setUpScroll(params);
+        applyScrollLook(mscCoverScrollView, viewConfig);
         CoverViewHelper.register(mscCoverScrollView);
         return true;
     }
+
+    /**
+     * Applies the optional "showScrollbar" and "bounces" switches of the view config. A switch that
+     * is missing or is not a boolean leaves the view as it is.
+     */
+    protected void applyScrollLook(MSCCoverScrollView scrollView, JsonObject viewConfig) {
+        Boolean showScrollbar = readSwitch(viewConfig, "showScrollbar");
+        if (showScrollbar != null) {
+            scrollView.setVerticalScrollBarEnabled(showScrollbar);
+            scrollView.setHorizontalScrollBarEnabled(showScrollbar);
+        }
+        Boolean bounces = readSwitch(viewConfig, "bounces");
+        if (bounces != null) {
+            scrollView.setOverScrollMode(bounces ? View.OVER_SCROLL_IF_CONTENT_SCROLLS : View.OVER_SCROLL_NEVER);
+        }
+    }
+
+    private static Boolean readSwitch(JsonObject viewConfig, String key) {
+        JsonElement value = viewConfig == null ? null : viewConfig.get(key);
+        if (value == null || !value.isJsonPrimitive() || !value.getAsJsonPrimitive().isBoolean()) {
+            return null;
+        }
+        return value.getAsBoolean();
+    }
 }
